Font search in the picker misbehaves in two ways. Under a Turkish device locale, a font such as "Inter" cannot be found by typing "inter". Both the query and the font name are lowercased with the device's default locale, which turns the capital I into a dotless ı. Separately, underscores and repeated spaces count only on the font-name side. Typing "open_sans" does not find "Open Sans", and typing "open  sans" with two spaces finds nothing. Search should ignore case the same way on every device, and it should treat underscores and runs of spaces alike in both the query and the font name.

Inside `filterFonts`, the search query is prepared with `this.searchQuery.trim().toLowerCase()`, which uses the default locale. Each font name goes through `fontInfo.name.toLowerCase()`, also in the default locale. The name then has to pass one of two checks: the lowercased name contains the query, or the same name with underscores replaced by spaces contains it. The category lookup a few lines earlier already uses `Locale.ROOT`, so the search is the only part of this method that depends on the device locale.

The locale dependence is a real defect. With a Turkish default locale, `"Inter".toLowerCase()` yields "ınter" with a dotless ı. A user who types "inter" gets a query of "inter", and the font disappears from the results. Because both sides use the same locale, the only queries that find it are ones where the user types the capital letter, a dotless ı, or no i at all, which is not how people search. Lowercasing both sides with `Locale.ROOT` makes the comparison behave identically on every device.

The underscore handling is lopsided. Replacing underscores with spaces is applied only to the name. So "open_sans" matches the query "open s", but a display name like "Open Sans" is not found by the query "open_sans". Whitespace is also not normalised. The query is trimmed, but a double space in the middle survives, and "open  sans" matches neither form of the name. A font name with stray or doubled spaces has the same problem from the other side.

I want one folding routine applied identically to the query and to each name. It lowercases in `Locale.ROOT`, turns underscores into spaces, trims, and collapses whitespace runs to a single space. A null input folds to "". That keeps the current rule that a null name fails any non-empty query, since "" contains only the empty string, and the empty query skips the filter anyway. I prefer this to patching each side with more `replace` calls. A single routine guarantees that the two sides can never drift apart again, and it replaces the two-branch `contains` check with one.

Outside a Turkish default locale, nothing which matches today stops matching. If the raw lowercased name contains the query, then outside a Turkish locale folding both sides maps characters one-to-one apart from collapsing whitespace runs. A run lying wholly inside the query is also a whole run in the name. A partial run at the query's edge is removed by trimming. So a query like "open_" becomes "open" and still matches "open_sans", which folds to "open sans". A query made only of underscores or spaces folds to "" and now shows every font instead of filtering. That is consistent with how a blank query is already treated.

Some concrete values under a Turkish default locale, with a font named "Inter" and the query "inter". Today the name becomes "ınter", the query stays "inter", and the font is filtered out. With folding, both become "inter" and the font is listed. A second case, in any locale, uses the name "Open Sans" and the query "open_sans". Today the name becomes "open sans" and the query stays "open_sans", neither check passes, and the font is dropped. With folding, both sides read "open sans" and the font matches. The query "Open  Sans" also folds to "open sans" now.

The helper needs no instance state, so I make it static and place it next to `dpToPx`. `Locale` is already imported for the category lookup, so no new import is needed. The comments above the query and the name check describe the old behaviour: default-locale lowercasing and matching through the underscore replacement only. Both must be rewritten to describe the folding. The category branch and the adapter update stay as they are.

A test should set `Locale.setDefault` to Turkish and check that the query "inter" keeps a font named "Inter". It should check that "open_sans", "Open Sans" and "open  sans" all keep a font named "open_sans" and one named "Open Sans". It should also check that a font with a null name survives a blank query but is dropped by any non-blank one. It is also worth asserting that the category filter still applies before the name filter. Choosing SERIF together with a query that matches a sans font should leave the list empty.

@@ -119,9 +119,10 @@
         if (this.adapter == null) {
             return;
         }
-        // The query is trimmed and lowercased with the default locale. A blank query skips the
-        // name filter.
-        String lowerCase = this.searchQuery.trim().toLowerCase();
+        // The query is folded exactly like the font names below, so case (independent of the
+        // device locale), underscores and repeated spaces do not matter. A blank query skips
+        // the name filter.
+        String lowerCase = normalizeForSearch(this.searchQuery);
         ArrayList arrayList = new ArrayList();
         ArrayList fonts = this.allFonts;
         int size = fonts.size();
@@ -142,11 +143,11 @@
                 }
             }
             if (!lowerCase.isEmpty()) {
-                // A null name becomes "" and so fails any non-empty query.
-                String strLowerCase = fontInfo.name == null ? "" : fontInfo.name.toLowerCase();
-                // Matches either the raw name or the name with underscores shown as spaces. For
-                // example, "open_sans" matches the query "open s" only through the replacement.
-                if (!strLowerCase.contains(lowerCase) && !strLowerCase.replace("_", " ").contains(lowerCase)) {
+                // A null name becomes "" and so fails any non-empty query. Both sides are folded
+                // alike, so "open_sans" and "Open Sans" match the queries "open s", "Open  Sans"
+                // and "open_sans".
+                String strLowerCase = normalizeForSearch(fontInfo.name);
+                if (!strLowerCase.contains(lowerCase)) {
                     continue;
                 }
             }
@@ -158,6 +159,19 @@
         arrayList2.clear();
         arrayList2.addAll(arrayList);
         fontListAdapter.notifyItemsChanged();
+    }
+
+    /**
+     * Folds a font name or search query into the form used for matching: lowercased in
+     * Locale.ROOT so the result does not depend on the device locale, underscores shown as
+     * spaces, trimmed, and runs of whitespace collapsed to one space. A null value folds to "".
+     * For example, " Open__Sans" and "open sans" both become "open sans".
+     */
+    public static String normalizeForSearch(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.toLowerCase(Locale.ROOT).replace('_', ' ').trim().replaceAll("\\s+", " ");
     }
 
     public final int dpToPx(int i) {
